When a scope is set for find/replace, for example to search only selected lines, the search still runs on into neighbouring viewers of the pane when the scoped viewer has no match, so matches and replacements land outside the chosen range. Once another viewer becomes active, reading or clearing the scope also addresses the wrong viewer. A scope should belong to the viewer whose text it covers, and searches should stay within that viewer while it is visible and scoped, reporting no match otherwise. Searches without a scope must behave as they do today.

The pane is presented to find/replace as one long text, but a scope is handed to just one viewer's own target. The search does not know this. After a viewer yields no match, findAndSelect asks getNextViewer for a neighbour and only gives up when that returns null. The neighbour has no scope of its own from this call, so its whole text is open to the search.

Take two visible viewers of 10 and 20 characters, with a scope at offset 2 and length 5 in the first. A forward search from 2 for a word that occurs only in the second viewer, at local position 3, finds nothing in the first viewer and goes on to the second. There it matches at global position 13, well outside the range the user picked. For a plain find this is irritating; for a replace-all it changes text the user deliberately excluded.

The scope methods have the matching flaw. Both getScope and setScope go to getLastActiveExtension, so they follow whichever viewer is active at the time of the call and not the one that received the scope. If the second viewer has become active, setScope(null) clears the second one and the first keeps its restriction. Setting the scope at 2 with length 5 again in that state subtracts the second viewer's start of 10 and produces a local region starting at -8.

So I want the class to remember which viewer holds the scope. A field, fScopeViewer, is enough, because the interface deals in a single scope. I consider deriving the answer each time by asking every viewer's target whether it has a scope, but that could pick up a scope somebody put on a viewer directly, and it gives no clear answer if two viewers have one. An explicit record of what setScope did is easier to reason about.

Another route is to support a scope that spans several viewers, splitting the region and giving each its part. That is a larger feature, since getScope would have to join the pieces again and empty pieces would need a rule. A region that starts in one viewer and runs past its end is still passed on with its full length, and I leave that as it is.

In setScope I choose the viewer by the region. The active viewer keeps priority when the region fits entirely in its text, which matters at boundaries: a zero-length region at 10 is both the end of the first viewer and the start of the second, and only the active viewer settles which is meant. When it does not fit, the viewer at the region's offset is used if its target supports the extension, and failing that the active viewer, as today. With the second viewer active, the region at 2 with length 5 now goes to the first viewer as local offset 2. This also means a scope can be set when no active viewer is available, where the present code ignores the request.

Before the new region is applied, a scope held by a different viewer is cleared there. The clearing uses the field directly and not the visibility check, because passing null needs no offset conversion and a hidden viewer should not keep a stale restriction. A null scope still goes to the active viewer too, so what a caller gets from clearing today is preserved, and the field becomes null.

For the search I keep the existing entry point. getFirstViewer still picks where the offset lies, and if a scope viewer exists I step in the search direction until I reach it, resetting the offset to -1 so that the viewer is searched from its start or end. If the steps run out, viewer is null and the search reports nothing. Inside the loop, a failed attempt on the scoped viewer breaks out instead of asking for the next one. In the first example the result is therefore -1 and not 13.

Direction is what makes stepping better than jumping straight to the scoped viewer. With the scope in the second viewer, a forward search from 3 begins in the first, steps once, and searches the second with offset -1. A backward search from 5 has no earlier viewer to step to, so it returns -1. Jumping would turn 5 into -5 locally, and a target would probably treat that like the special negative offset and search from the end, wrapping round without being asked to.

Visibility needs care, since getViewerOffset is meaningful only for visible viewers. getScopeViewer therefore returns null when the remembered viewer is hidden, and the search and getScope fall back to their unscoped paths. It also asks the delegate whether it still has a scope. A target probably drops its scope on its own when a session ends, and checking this avoids confining later searches to a viewer that is no longer restricted.

getScope then prefers the scope viewer and otherwise asks the active one exactly as before, so a scope placed on the active viewer by some other path is still reported. The cast remains safe, because only viewers whose target implements IFindReplaceTargetExtension are ever stored. The class comment currently says that scope calls address the last active viewer, which stops being true and needs rewording.

Tests should use two stub viewers of 10 and 20 characters. They should pin that a scoped search never selects in the other viewer, in both directions and with a starting offset before, inside and after the scoped viewer. They should also check that setting, reading and clearing still reach the right viewer after the active one changes, that a zero-length region at 10 stays with the active viewer, and that hiding the scoped viewer lifts the confinement. One unscoped search that crosses from the first viewer into the second should guard the existing behaviour.

@@ -4,8 +4,9 @@
  * plus the local offset inside it, and getViewerOffset converts in both directions. A search
  * starts in the viewer holding the offset and moves to neighbouring visible viewers that can find
  * until one matches. The matching viewer becomes the pane's last active viewer, which the
- * selection, replace, scope and validation calls then address, while session, colour and
- * replace-all calls go to every viewer that supports them.
+ * selection, replace and validation calls then address, while session, colour and replace-all
+ * calls go to every viewer that supports them. A scope belongs to the viewer whose text it covers
+ * and confines searches to that viewer for as long as it is set and the viewer is visible.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -41,6 +42,10 @@
      */
     private ITextEditorExtension2 fEditor;
     private SourceViewerPane      fPane;
+    /**
+     * The viewer that received the current scope, or null when no scope was set.
+     */
+    private ISourceViewer         fScopeViewer;
 
     public FindReplaceTarget(ITextEditorExtension2 editor,
                              SourceViewerPane pane)
@@ -84,6 +89,15 @@
         // getFirstViewer picks the visible viewer containing the offset, moving on in the search
         // direction past viewers whose target cannot find; null means no viewer qualifies.
         ISourceViewer viewer = getFirstViewer(offset, searchForward);
+
+        // With a scope only its viewer is searched. If the offset lies in another viewer, the scope
+        // viewer is entered from its start (or end), provided it lies in the search direction.
+        ISourceViewer scopeViewer = getScopeViewer();
+        while (scopeViewer != null && viewer != null && viewer != scopeViewer)
+        {
+            viewer = getNextViewer(viewer, searchForward);
+            offset = -1;
+        }
         if (viewer != null)
         {
             int targetOffset = -1;
@@ -105,6 +119,10 @@
                 if (targetOffset > -1)
                     break;
 
+                // A scoped search does not leave the viewer holding the scope.
+                if (scopeViewer != null)
+                    break;
+
                 // Only the next visible viewer in the search direction that can find is tried;
                 // null means the ends of the text were reached without a match.
                 viewer = getNextViewer(viewer, searchForward);
@@ -234,9 +252,12 @@
     public IRegion getScope()
     {
 
-        // getLastActiveExtension only returns viewers whose target implements
-        // IFindReplaceTargetExtension, so the cast below holds.
-        ISourceViewer viewer = getLastActiveExtension();
+        // The viewer holding the scope is asked first, then the last active one. Both lookups only
+        // return viewers whose target implements IFindReplaceTargetExtension, so the cast below
+        // holds.
+        ISourceViewer viewer = getScopeViewer();
+        if (viewer == null)
+            viewer = getLastActiveExtension();
         if (viewer != null)
         {
             IRegion region = ((IFindReplaceTargetExtension) viewer.getFindReplaceTarget()).getScope();
@@ -253,10 +274,18 @@
     public void setScope(IRegion scope)
     {
 
-        ISourceViewer viewer = getLastActiveExtension();
-        if (viewer != null)
-        {
-            // A global scope is turned back into a local region for the active viewer; null is
+        ISourceViewer viewer = scope != null
+            ? getViewerForScope(scope)
+            : getLastActiveExtension();
+        // A scope held by another viewer is cleared there, even if that viewer is hidden by now.
+        if (fScopeViewer != null && fScopeViewer != viewer)
+            ((IFindReplaceTargetExtension) fScopeViewer.getFindReplaceTarget()).setScope(null);
+        fScopeViewer = scope != null
+            ? viewer
+            : null;
+        if (viewer != null)
+        {
+            // A global scope is turned back into a local region for the chosen viewer; null is
             // passed on to clear the scope.
             IRegion relative = scope != null
                 ? new Region(scope.getOffset() - getViewerOffset(viewer), scope.getLength())
@@ -380,6 +409,33 @@
         if (viewer != null && viewer.getFindReplaceTarget() instanceof IFindReplaceTargetExtension)
             return viewer;
         return null;
+    }
+
+    private ISourceViewer getScopeViewer()
+    {
+        // A hidden viewer, or one whose target has dropped its scope, no longer confines anything.
+        if (indexOf(fScopeViewer) != -1
+            && ((IFindReplaceTargetExtension) fScopeViewer.getFindReplaceTarget()).getScope() != null)
+            return fScopeViewer;
+        return null;
+    }
+
+    private ISourceViewer getViewerForScope(IRegion scope)
+    {
+        // The active viewer wins when the scope fits into it, which also settles empty scopes on
+        // the boundary between two viewers.
+        ISourceViewer active = getLastActiveExtension();
+        if (active != null)
+        {
+            int start = scope.getOffset() - getViewerOffset(active);
+            if (start >= 0 && start + scope.getLength() <= active.getTextWidget().getCharCount())
+                return active;
+        }
+
+        ISourceViewer viewer = getViewerAtOffset(scope.getOffset(), true);
+        if (viewer != null && viewer.getFindReplaceTarget() instanceof IFindReplaceTargetExtension)
+            return viewer;
+        return active;
     }
 
     private ISourceViewer[] getVisibleViewers()
